The update list shows only what was installed when its view was created. If the user installs, updates or removes an app while the view exists, the list keeps the old state until the view is created again. In addition, if an app is removed while the list is being built, the whole list can stay empty.

The list should follow installs, updates and removals for as long as its view exists, without sending the user back to the top. An app that disappears during a build should never cost the user the other entries. Which apps qualify must stay the same.

The list is built in exactly one place. onViewCreated calls loadUpdatableApps once, and that method asks the package manager for the installed packages, filters them and hands the result to a new UpdateAdapter. The class comment says it outright: there is no refresh path. For a screen about app updates this is an awkward gap, because installing, updating and removing apps is what a user does around such a screen, and none of it reaches the list until the view is created again.

The second weakness sits inside the loop. For every app that passes the filter, the code calls getPackageInfo for the same package name and stores the result's versionCode in a local that none of these branches goes on to use. The lookup yields nothing, yet it can throw NameNotFoundException when the package has gone since getInstalledPackages returned. The exception leaves the method before the adapter is created, and onViewCreated only prints it, so one missing app empties the entire list.

These two belong together. Once the list is rebuilt in response to package changes, builds run precisely when packages are coming and going, so a lookup that fails on a vanished package becomes more likely to matter. I want the build to be safe before I make it happen more often. The PackageInfo objects that go into the list come from getInstalledPackages already, so dropping the second lookup takes nothing from the adapter. With it go the throws clause, the try block and the PackageManager import.

For the trigger, I considered simply reloading in onResume. It is shorter, but it rebuilds on every return to the screen even when nothing has changed, and it misses anything that happens while the screen stays in front, such as an install finishing in the background or a change made in split screen. The platform broadcasts package changes, so a receiver gives a rebuild when there is a reason for one and none otherwise.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, plus the data scheme "package". The scheme is easy to forget: these broadcasts carry a package URI, and a filter without a matching scheme never receives them. I do not need ACTION_PACKAGE_REPLACED, because an update is already announced as a removal followed by an addition, both with EXTRA_REPLACING set to true. Both actions are protected system broadcasts, so the registration needs no exported flag on newer platform versions.

That removal-then-addition pair deserves care. Rebuilding on the removal half would do the work twice and could briefly show a list without the app being updated. So the receiver returns early when the action is a removal and EXTRA_REPLACING is true. A real uninstall has that extra false or absent, and the default of false lets it through. The addition always leads to a rebuild, whether it is a first install or the end of an update.

The receiver's lifetime should match the view's, not the fragment's. loadUpdatableApps touches rvListAppUpdate, which is bound only while a view exists. Registering in onViewCreated and unregistering in onDestroyView, before unbinder.unbind(), keeps onReceive from ever meeting an unbound field. Both calls go through getContext(), which is the same host context at both points. I register before the first build: a package that changes during that build still produces a broadcast, which is delivered on the main thread afterwards and corrects the list.

Next is how to show the new list. Changing the existing list in place and notifying the adapter would depend on UpdateAdapter keeping the very list it is given, which would still have to be checked. Creating a fresh adapter is what the method does today, so I stay with it. The cost is that setAdapter drops the rows and the list starts at the top, which would be irritating if a background update did it in the middle of scrolling.

To avoid that, I take the layout manager's onSaveInstanceState before swapping the adapter and give it back through onRestoreInstanceState afterwards. This only works if the layout manager survives from one build to the next, so its creation moves out of loadUpdatableApps and into onViewCreated. On the first build there are no rows, the saved state holds no valid position, and restoring it changes nothing. The position is an index, so when an app above the visible rows disappears, the content shifts by one row. I accept that; tracking rows by package name would be a lot more machinery for little gain.

Take a device with two user apps, com.example.notes and org.sample.maps, where maps is uninstalled just after getInstalledPackages returns. Under the present lines, notes passes, then the lookup for org.sample.maps throws, no adapter is set and the view shows nothing. Under the new lines both entries are added and shown, the removal broadcast then arrives with EXTRA_REPLACING false, and the rebuild leaves notes alone. Now take an update of notes with the view open. Today the row keeps the PackageInfo read at creation. Afterwards the removal half is skipped, the addition rebuilds the list, and the row gets the new PackageInfo.

The filter's outcome must not move. Names shorter than 11 characters are still added directly, the two 11-character prefixes com.android and com.samsung are still skipped regardless of case, and longer names still go through checkPackage. The generated view binding works on this fragment as its target, so the names and types of the bound members stay as they are.

A test should pin down four things: an added package appears without recreating the view; a removal with EXTRA_REPLACING true causes no rebuild while one without it does; the first visible position survives a rebuild; and after onDestroyView a package broadcast does nothing. A package manager that lists a package but fails its individual lookup should still yield a full list, which guards against the lookup creeping back in.

@@ -1,15 +1,20 @@
 /*
  * Lists the user-installed apps with the same filter as the installed-apps list: FLAG_SYSTEM must
  * be clear, and the name must be shorter than 11 characters or not start with either of two
- * 11-character prefixes. onViewCreated builds the list and a fresh UpdateAdapter on each view
- * creation. There is no refresh path, so the list reflects the moment the view was created.
+ * 11-character prefixes. onViewCreated builds the list on each view creation, and the list is built
+ * again whenever a package is installed, updated or removed while the view exists. Each build uses
+ * a fresh UpdateAdapter and keeps the scroll position.
  */
 package com.jalverix.doubleexposure.ui.app_manager.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,26 @@
     @BindView(R.id.rvListAppUpdate)
     RecyclerView rvListAppUpdate;
 
+    // Registered only from onViewCreated to onDestroyView, so the RecyclerView is bound here.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. The removal half is skipped, because
+            // the addition that follows rebuilds the list with the new version in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadUpdatableApps();
+        }
+    };
+
     /**
-     * getPackageInfo throws NameNotFoundException if a listed package is removed before its
-     * lookup. That exception leaves the method before the adapter is created, so the RecyclerView
-     * stays empty.
+     * Builds the list from the packages installed now. The entries from getInstalledPackages are
+     * used as they are, so a package removed during the build does not affect the others. Its
+     * removal broadcast then leads to a rebuild without it.
      */
-    private void loadUpdatableApps() throws PackageManager.NameNotFoundException {
+    private void loadUpdatableApps() {
         List<PackageInfo> listAppUpdate = new ArrayList<>();
 
         List<PackageInfo> apps = getContext().getPackageManager().getInstalledPackages(0);
@@ -48,18 +67,15 @@
 
             if ((i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // Installed by user
-                long versionCode = 0;
                 // Short names are added directly, which also keeps substring(0, 11) from throwing.
                 // For example, "com.android.example" yields "com.android" and is skipped.
                 if (i.packageName.length() < 11) {
                     listAppUpdate.add(i);
-                    versionCode = getContext().getPackageManager().getPackageInfo(i.packageName, 0).versionCode;
                 } else if (i.packageName.substring(0, 11).equalsIgnoreCase("com.android")
                         || i.packageName.substring(0, 11).equalsIgnoreCase("com.samsung")) {
                     // Skip platform and vendor packages
                 } else {
                     // Installed by user and not system app
-                    versionCode = getContext().getPackageManager().getPackageInfo(i.packageName, 0).versionCode;
                     listAppUpdate.add(i);
 
                     checkPackage(i.packageName);
@@ -68,9 +84,12 @@
             }
         }
 
-        rvListAppUpdate.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter starts at the top, so the scroll position is carried over. On the first
+        // build there are no rows yet and the saved state holds no position.
+        Parcelable scrollState = rvListAppUpdate.getLayoutManager().onSaveInstanceState();
         adapter = new UpdateAdapter(listAppUpdate, getContext());
         rvListAppUpdate.setAdapter(adapter);
+        rvListAppUpdate.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void checkPackage(String packageName) {
@@ -88,20 +107,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getContext().unregisterReceiver(packageReceiver);
         unbinder.unbind();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> listPackage = new ArrayList<>();
+        rvListAppUpdate.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        try {
-            // A NameNotFoundException is only printed, and the view is shown without an adapter.
-            loadUpdatableApps();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Registered before the first build, so a change during that build still leads to a rebuild.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and are only delivered if the scheme matches.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+
+        loadUpdatableApps();
     }
 
 }
